When one of these progress controls has screen reader focus, accessibility services see only a button. Sighted users can watch the ring fill, but nothing says how far along the work is. We want the control to tell those services the percentage its visible spinner currently shows, as a range on every Android version and as spoken-style state text from Android 11 on. It should stay silent when no spinner is counting up, and it should not replace state text that someone has already set. When a new progress fraction moves the shown percentage, services should be prompted to refresh. Existing callers and subclasses should work unchanged.

The control describes itself to accessibility services in onInitializeAccessibilityNodeInfo, and after the superclass has done its part the only thing it contributes is the class name of Button. That role makes sense for something people tap, but it means the progress never reaches the node. The percentage exists only for a moment, as the argument setProgress computes and hands to setProgressPercent, and nothing in either method passes it on to a service.

My first idea is to remember the last percentage in setProgress and report that. It is simple, but it is unsafe here because setProgressPercent is public and abstract. OfflineArrowView and UploadArrowView both implement it, and anyone can call it directly without going through setProgress. A remembered 45 would then survive while the ring shows 80, and a wrong number is worse than none. The remembered value would also need clearing each time a spinner is switched off.

Reading the number from the spinner avoids both problems. The spinner field is a ProgressBar, so it already knows its progress, its maximum, whether it is indeterminate and whether it is visible. If I ask it when the node is built, the answer matches the screen however the value got there. This does rest on the subclasses putting their percentage on one of the two bars, which they probably do given the field types, but it still has to be checked in each of them. If one draws its ring some other way, its node stays as it is today rather than gaining a false figure.

The helper therefore gives a percentage only for a bar that is present, visible, not indeterminate and has a maximum above zero. Presence matters because the fields are public and filled in by others, so a control with a single bar is legitimate. The positive maximum keeps the division safe. I scale by the maximum instead of assuming 100, and multiply as a long so a large maximum cannot overflow. The primary spinner wins, and the secondary one is consulted only when the primary has nothing to say. If some layout uses the secondary bar as a fixed background ring, that would be misleading while the primary is hidden, so it is worth a look during review.

For the node itself I set a percent range from 0 to 100, which is available on every version that has the four-argument view constructor. A range on something that calls itself a Button may well not be read aloud, since services tend to tie ranges to progress and seek bars. Changing the role would cost users the cue that the control can be tapped, so I keep Button and add a state description from API 30, where that property exists. It is formatted with the locale's percent style, so I need no new string resource. If the superclass has already put a state description on the node, someone chose it deliberately and I leave it alone.

A correct node is only useful if services fetch it again. In setProgress I compare the shown percentage before and after the call to setProgressPercent and send a window content changed event only when it differs. ReelUiUpdater feeds setProgress a float, probably quite often, so an event for every call would be noise. Someone calling setProgressPercent directly gets a correct node but no prompt from this class, because the base cannot intercept an abstract method that subclasses implement as final.

Take a visible primary bar with a maximum of 100, standing at 0, in a subclass that passes the percentage straight to it. Today setProgress(0.456f) moves the ring to 45 and the node still says just Button. With the new lines the ring moves the same way, one event goes out, and the node carries a range of 0 to 100 at 45, plus the text 45% in an English locale on Android 11. A following setProgress(0.459f) also truncates to 45, so no second event is sent.

The arithmetic in setProgress stays as it is, including its lack of a lower cap. An input of -0.2f still passes -20 to setProgressPercent. A ProgressBar with the default minimum clamps that to 0, so the node reports 0 and never a negative figure, which is another benefit of reading the bar. The class name is still set first.

Tests should use a small subclass that forwards the percentage to its spinner. They should pin the range at 45 for 0.456f, its absence when both bars are gone, null or indeterminate, the fallback to the secondary bar, and scaling with a maximum other than 100. They should also check that a direct setProgressPercent call shows up in the next node, that existing state text survives, and that two fractions within the same percent send only one event.

@@ -3,6 +3,8 @@
  * icon, two spinners, a frame animation and padding values as public fields for subclasses and
  * callers to fill in. Subclasses supply setProgressPercent, and setProgress scales a fraction into
  * it. The visibility helpers switch views on and off through AppUtilities.setVisibleOrGone.
+ * Accessibility services see a button that also carries the percentage shown by the visible
+ * spinner, if there is one.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +23,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.youtube.app.common.widget.TintableImageView;
 
+import java.text.NumberFormat;
+
 public abstract class ProgressFrameLayout extends FrameLayout {
+    /** Stands for "no spinner is showing a percentage". */
+    private static final int NO_PERCENT = -1;
+
     public LottieAnimationView lottieView;
     public ColorStateList tintList;
     public ProgressBar spinner;
@@ -47,10 +56,15 @@
 
     /**
      * Scales a fraction to a whole percent but caps only at 1.0. For example, 0.456 gives 45 after
-     * truncation, 1.5 gives 100, and -0.2 passes through as -20.
+     * truncation, 1.5 gives 100, and -0.2 passes through as -20. Accessibility services are
+     * prompted to refresh only when the percentage on screen changes.
      */
     public final void setProgress(float progress) {
+        int previousPercent = getShownPercent();
         setProgressPercent((int) (Math.min(progress, 1.0f) * 100.0f));
+        if (getShownPercent() != previousPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public abstract void setProgressPercent(int i);
@@ -59,6 +73,14 @@
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Button.class.getName());
+        int percent = getShownPercent();
+        if (percent != NO_PERCENT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, percent));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && info.getStateDescription() == null) {
+                info.setStateDescription(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
+        }
     }
 
     public ProgressFrameLayout(Context context) {
@@ -76,4 +98,20 @@
     public ProgressFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Reads the percentage from the spinners themselves, so it is right even when a caller goes
+     * straight to setProgressPercent. The primary spinner wins over the secondary one.
+     */
+    private int getShownPercent() {
+        int percent = percentOf(this.spinner);
+        return percent != NO_PERCENT ? percent : percentOf(this.secondarySpinner);
+    }
+
+    private static int percentOf(ProgressBar bar) {
+        if (bar == null || bar.getVisibility() != VISIBLE || bar.isIndeterminate() || bar.getMax() <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (bar.getProgress() * 100L / bar.getMax());
+    }
 }
